Updating the filter panel with a large selection of shops or labels does far more string copying than the result needs. The cost of joining the names and ids grows with the square of the number of selected items, and this happens while the panel's text is being updated. Make that cost grow in line with the selection, and keep the joined ids and displayed text exactly as they are today.

Both updateShop and updateTags build a comma-joined string in a loop, and both decide whether a comma is due by calling StringUtils.isBlank(sb.toString()) at the top of every iteration. The toString call copies everything joined so far, only to answer a yes-or-no question. The copies get longer as the loop proceeds, so the total work is quadratic in the number of items. Since these methods assign to mShopTv.text and mLabelTv.text, they probably run on the main thread, where a long selection is felt most.

The answer to that question changes at most once. The loops only append to sb, so once it holds non-blank text it cannot become blank again. I therefore keep a local hasText flag that starts as false, use it to decide on the comma, and run the blank check after an item is appended, only while the flag is still false. Starting at false matches the empty buffer, which StringUtils.isBlank probably reports as blank, because otherwise every result would begin with a comma today.

I considered joinToString and a plain first-item test, since both are shorter. Both would change the output when leading items are blank, because the present rule withholds the comma until real text has appeared. A test for a non-empty buffer has the same problem. Kotlin's own isNotBlank on the builder would avoid the copy, but it may not agree with StringUtils.isBlank on every character, so I keep the existing helper as the judge and just ask it less often. In updateShop the flag still follows the id buffer alone and controls the commas in both sb and sbName, as the present condition does.

Take shops with ids 3, 7 and 12. The present loop copies "", then "3", then "3,7" for its checks, whereas the new loop copies only "3". Both leave "3,7,12" in mShopIds. With 1000 shops that all have four-digit ids, the present checks copy 2,496,501 characters in total, and the new loop copies 4 for its single check. A less tidy case is tags named " ", "VIP" and "New". Today the second check still sees a blank buffer, so no comma follows the space and the label reads " VIP,New". With the flag, the check after the first tag leaves it false, the check after the second sets it, and the label is again " VIP,New". If every name is blank, the check still runs for each item, which is no worse than today.

Nothing else has to change, because the final assignments still read from the same buffers. Tests should pin down the exact joined strings for one item, for several items, and for a list that starts with a blank tag name. A shop list with a blank leading id is worth adding if the type of id allows it, with the expectation that neither the ids nor the names get a comma at that point. I would not assert on timing, since the output is the contract here.

@@ -113,15 +113,21 @@
         if(!ListUtils.isEmpty(shopListObjList)){
             val sb = StringBuilder()
             val sbName = StringBuilder()
+            var hasText = false
             for( shop in shopListObjList){
                 // A comma is added only once the id buffer already holds non-blank text, so no
                 // leading comma appears.
-                if(!StringUtils.isBlank(sb.toString())){
+                if(hasText){
                     sb.append(",")
                     sbName.append(",")
                 }
                 sb.append(shop.id)
                 sbName.append(shop.name)
+                // The buffer only grows, so it stays non-blank once it is. Checking it again after
+                // that would copy the whole buffer for every shop.
+                if(!hasText){
+                    hasText = !StringUtils.isBlank(sb.toString())
+                }
             }
             mShopTv.text = sbName.toString()
             mShopIds = sb.toString()
@@ -134,12 +140,17 @@
     fun updateTags(tags:List<ReceptionDeskTag>){
         if(!ListUtils.isEmpty(tags)){
             val sb = StringBuilder()
+            var hasText = false
             for(tag:ReceptionDeskTag in tags){
                 // Uses the same separator rule as updateShop, keyed on the name buffer.
-                if(!StringUtils.isBlank(sb.toString())){
+                if(hasText){
                     sb.append(",")
                 }
                 sb.append(tag.getTagName())
+                // As in updateShop, the buffer is copied for the check only until it has text.
+                if(!hasText){
+                    hasText = !StringUtils.isBlank(sb.toString())
+                }
             }
             mLabelTv.text = sb.toString()
             // Copies the displayed names, not any tag id.
